The cookie writer can set up a login session, but it cannot take one down. Nothing removes the yyuid, username, password and osinfo cookies that run writes, so every logout path has to know those names and delete them one by one. Callers need a single call that expires the session cookies this class writes. It should have an option to keep the multi-login account list (udb_l and udb_n) so a user who logs out can still pick an account. Subclasses that write their own token cookie need a way to have it cleared as well.

Today the class only works in one direction. The run(boolean) method first calls the private clearCookie. That method deletes udb_l and udb_n when the request carries them and always deletes udb_c. run then writes yyuid, writes username, password and osinfo when a username is set, and writes udb_l, udb_n and udb_c when they have values. Nothing undoes this set. A logout handler that holds one of these objects has no method to call. It has to repeat the literal names "yyuid", "username", "password", "osinfo", "udb_l", "udb_n" and "udb_c" and call CookieUtils itself. If the two sides ever drift, a cookie survives logout.

The cause is plain. The cookie names exist only as string literals scattered through run and clearCookie, and the only public operations are the setters, run and the two cookie-writing helpers. The class already decides which cookies make up the session, so it is the natural place to decide which cookies end a session.

I want one public entry point that expires everything run can write, plus a variant that leaves the multi-login account list alone. The comment on oauthyyCookieAlive marks it as the expiry of the extra cookies for multi-user login, and run writes udb_l and udb_n with it. A site that shows the user's recent accounts after logout wants those two kept. So I add logout() and logout(boolean isKeepLgnAcctinfo). The no-argument form passes false and clears everything. The pair mirrors run() and run(boolean), which is how this class already shapes its entry points.

To keep writer and eraser in step, I move the seven names into public static final constants next to TOKEN_SEPARATOR and use them in run, clearCookie and logout. The values stay exactly the strings used today. Browsers, the other services and any code that reads these cookies see no difference. Only the source gains one place where the names are spelled.

clearCookie already has the pattern logout needs. It reads the cookie with CookieUtils.getCookie and deletes it only when the value is non-empty. I pull that into a private helper, deleteCookieIfPresent, and rewrite clearCookie to use it for udb_l and udb_n. udb_c keeps its unconditional deleteCookie call. The call order stays the same: read udb_l, maybe delete, read udb_n, maybe delete, then delete udb_c. So run behaves as before. The comment about which cookies are deleted conditionally moves to the helper and clearCookie, where it stays true.

logout uses the same helper for yyuid, username, password and osinfo. It uses it for udb_l and udb_n too, unless the caller asks to keep them. It deletes udb_c unconditionally, matching clearCookie. I keep the conditional form instead of deleting blindly for two reasons. It avoids a deletion header for a cookie the browser never sent, and it keeps logout and clearCookie alike. udb_c goes even when the account list is kept, because the credit belongs to the session and not to the account list.

The subclass token cookie is the awkward part. CookienForOauthByAES and CookienForOauthByRSA write their encrypted token through setGACookie under a name from CookieNameInBrowser, which this class does not know. An abstract method would break both subclasses until they are updated. Instead I add a protected getOauthCookieName that returns null by default. logout deletes that cookie only when the name is non-empty. The subclasses compile unchanged and can override the method to have their token removed too. Until they do, logout clears only the cookies this class names itself. The new javadoc says so.

I considered reusing run with empty fields to overwrite the cookies. That does not work. run always writes yyuid, even when the field is null, and skips the username group when username is empty. It would leave the old username, password and osinfo in place and push a yyuid cookie with whatever CookieUtils makes of a null value. Deletion through CookieUtils.deleteCookie is the tool clearCookie already trusts, and it probably matches the path and domain that CookieUtils.setCookie uses. That still has to be checked inside CookieUtils, but it is the same assumption clearCookie makes today.

logout does not need udbseckey, since no digest is computed. The constructor already rejects an empty key, so I add no check there. I also do not reset the in-memory fields. An object that is logged out and then run again writes whatever was set on it. That matches how the setters and run already treat the object as a plain carrier of values.

Take a concrete request carrying yyuid=123, username=demouser, password and osinfo digests, udb_l=x and udb_n=y. Today there is no call on this class that removes any of them, and run on a fresh object would delete only udb_l, udb_n and udb_c before writing new values. With the new code, logout() deletes yyuid, username, password, osinfo, udb_l and udb_n because all are present. It deletes udb_c regardless, and it deletes the subclass token cookie when the subclass names it.

For the same request, logout(true) deletes yyuid, username, password, osinfo and udb_c, and leaves udb_l=x and udb_n=y alone. The browser keeps the account list under its existing multi-login lifetime.

If the request carries no cookies at all, logout sends only the udb_c deletion, the same as clearCookie does at the start of every run. When a subclass returns null or an empty string from getOauthCookieName, the token step is skipped entirely rather than trying to delete a cookie with an empty name.

A test should pin down several things with a mock request and response. Logout with all cookies present deletes exactly the seven names. Logout with true keeps udb_l and udb_n and still deletes udb_c. Absent cookies produce no deletion except udb_c. An override of getOauthCookieName adds that one deletion. A regression case should also confirm that run still deletes and writes the same names in the same order as before.

Beyond the constants and the new methods, only the class header comment needs a sentence about logout, so readers find the way to end a session next to the way to start one.

@@ -4,7 +4,9 @@
  * alive-time setters, then call run. run deletes the old udb_l, udb_n and udb_c cookies and writes
  * yyuid. When a username is set, it also writes username and two SHA-1 cookies keyed with
  * udbseckey, followed by udb_l, udb_n and udb_c when they are present. Subclasses supply
- * getOauthCookie, and getOauthContent joins fields into a colon-separated token.
+ * getOauthCookie, and getOauthContent joins fields into a colon-separated token. logout expires
+ * the cookies run writes, optionally keeping udb_l and udb_n, plus the subclass token cookie when
+ * the subclass names it through getOauthCookieName.
  */
 package com.duowan.udb.auth;
 
@@ -89,6 +91,17 @@
 	public static final String TOKEN_SEPARATOR = ":";
 
 	/**
+	 * Names of the cookies written by run and removed by logout.
+	 */
+	public static final String CK_YYUID = "yyuid";
+	public static final String CK_USERNAME = "username";
+	public static final String CK_PASSWORD = "password";
+	public static final String CK_OSINFO = "osinfo";
+	public static final String CK_UDB_L = "udb_l";
+	public static final String CK_UDB_N = "udb_n";
+	public static final String CK_UDB_C = "udb_c";
+
+	/**
 	 * A null or empty key is rejected here, because run derives the password and osinfo cookies
 	 * from it.
 	 */
@@ -149,6 +162,15 @@
 	protected abstract String getOauthCookie();
 
 	/**
+	 * Name of the cookie a subclass writes from getOauthCookie, so that logout can remove it too.
+	 * Returns null here, in which case logout leaves that cookie alone; subclasses that write a
+	 * token cookie override this.
+	 */
+	protected String getOauthCookieName() {
+		return null;
+	}
+
+	/**
 	 *@category 往cookie中放udb_l&udb_n
 	 */
 	public void setLgnAcctinfoCookie(String acctinfo, String accttoken) {
@@ -242,32 +264,32 @@
 		clearCookie();
 
 		//设置用户yyuid
-		setGACookie("yyuid", yyuid, false);
+		setGACookie(CK_YYUID, yyuid, false);
 
 		// yyuid is written every time and never as HttpOnly; the username group is written only
 		// when a username was set.
 		if(StringUtil.isNotEmpty(username)){
 			//设置用户username
-			setGACookie("username", username, isUseHTTPOnly);
+			setGACookie(CK_USERNAME, username, isUseHTTPOnly);
 			//设置oauth信息
 			String passwordCookie = EncryptUtils.getSHA1(new StringBuilder(username).append(udbseckey).toString());
 			// password is SHA1(username + udbseckey) and osinfo is SHA1("giveup" + username +
 			// udbseckey). Both use the lowercased, possibly URL-encoded username.
 			String osinfoCookie = EncryptUtils.getSHA1(new StringBuilder("giveup").append(username).append(udbseckey).toString());
 
-			setGACookie("password", passwordCookie, isUseHTTPOnly);
-			setGACookie("osinfo", osinfoCookie, isUseHTTPOnly);
+			setGACookie(CK_PASSWORD, passwordCookie, isUseHTTPOnly);
+			setGACookie(CK_OSINFO, osinfoCookie, isUseHTTPOnly);
 		}
 		// udb_n goes out only together with udb_l. Both use the multi-login lifetime and are never
 		// HttpOnly.
 		if(StringUtil.isNotEmpty(udb_l)){
-			setCookie("udb_l", udb_l, oauthyyCookieAlive, false);
-			setCookie("udb_n", udb_n, oauthyyCookieAlive, false);
+			setCookie(CK_UDB_L, udb_l, oauthyyCookieAlive, false);
+			setCookie(CK_UDB_N, udb_n, oauthyyCookieAlive, false);
 		}	
 		// A credit of "*" counts as no credit and is not written. clearCookie has already deleted
 		// any earlier udb_c.
 		if(StringUtil.isNotEmpty(udb_c) && ! "*".equals(udb_c)){
-			setCookie("udb_c", udb_c, oauthyyCookieAlive, false);
+			setCookie(CK_UDB_C, udb_c, oauthyyCookieAlive, false);
 		}
 	}
 
@@ -292,25 +314,60 @@
 	public void setCookie(String name,String value,int maxage,boolean httpOnly){
 		CookieUtils.setCookie(name, value, maxage, httpOnly ,request, response);
 	}
+
+	/**
+	 * 注销：清理run写入的全部会话Cookie
+	 */
+	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * 注销：清理run写入的会话Cookie
+	 * Deletes the subclass token cookie (when getOauthCookieName names one), yyuid, username,
+	 * password and osinfo, each only when the request carries a non-empty value. udb_l and udb_n
+	 * are deleted the same way unless isKeepLgnAcctinfo is true. udb_c is deleted every time.
+	 * @param isKeepLgnAcctinfo true keeps udb_l and udb_n for multi-user login
+	 */
+	public void logout(boolean isKeepLgnAcctinfo) {
+		String oauthCookieName = getOauthCookieName();
+		if(StringUtil.isNotEmpty(oauthCookieName)){
+			deleteCookieIfPresent(oauthCookieName);
+		}
+		deleteCookieIfPresent(CK_YYUID);
+		deleteCookieIfPresent(CK_USERNAME);
+		deleteCookieIfPresent(CK_PASSWORD);
+		deleteCookieIfPresent(CK_OSINFO);
+		if(!isKeepLgnAcctinfo){
+			deleteCookieIfPresent(CK_UDB_L);
+			deleteCookieIfPresent(CK_UDB_N);
+		}
+		CookieUtils.deleteCookie(CK_UDB_C, request, response);
+	}
+
 	/**
 	 * 清理现有会话Cookie
+	 * udb_l and udb_n are deleted only when the request carries a non-empty value, while udb_c
+	 * is deleted every time.
 	 */
 	private void clearCookie(){
 		//清理udb_l
-		String delTarget_acctinfo4Lgn = CookieUtils.getCookie("udb_l", request);
-		// udb_l and udb_n are deleted only when the request carries a non-empty value, while udb_c
-		// is deleted every time.
-		if(StringUtil.isNotEmpty(delTarget_acctinfo4Lgn)){
-			CookieUtils.deleteCookie("udb_l", request, response);
-		}
+		deleteCookieIfPresent(CK_UDB_L);
 		//清理udb_n
-		String delTarget_accttoken4Lgn = CookieUtils.getCookie("udb_n", request);
-		if(StringUtil.isNotEmpty(delTarget_accttoken4Lgn)){
-			CookieUtils.deleteCookie("udb_n", request, response);
-		}
+		deleteCookieIfPresent(CK_UDB_N);
 
 		//清理udb_c
-		CookieUtils.deleteCookie("udb_c", request, response);
+		CookieUtils.deleteCookie(CK_UDB_C, request, response);
+	}
+
+	/**
+	 * Deletes the named cookie only when the request carries a non-empty value for it.
+	 */
+	private void deleteCookieIfPresent(String name){
+		String delTarget = CookieUtils.getCookie(name, request);
+		if(StringUtil.isNotEmpty(delTarget)){
+			CookieUtils.deleteCookie(name, request, response);
+		}
 	}
 
 	/**
